The approved-records list screen repeats the same handling in several paths. When a page fails to load, the page number is rolled back and a "获取数据失败" toast is shown in two separate places: once for a response that is not successful or has no body, and once for a failed request. Pull-down refresh and pull-up load-more also each carry their own copy of the network check and its "network unavailable" toast. The screen's behaviour should stay exactly as it is, but each of these should live in one place, so the two copies cannot drift apart.

Every request on this screen goes through loadData. Before the call it bumps pageIndex, and afterwards the callback has two ways to fail. In onSuccess, the else branch handles a response whose isSuccess() is false or whose getData() is null. It decrements pageIndex and shows "获取数据失败" plus baseResponse.getMsg(). In onFail it shows "获取数据失败" plus errorCode and then decrements pageIndex. Both are followed by finishLoading(). These are the same rule, "roll back the page so the next load-more repeats it, and tell the user", written twice, differing only in the trailing detail and in the order of the two steps.

The two entry points from XListView have the same shape. onRefresh and onLoadMore each ask HttpUtils.isNetworkAvailable(getHostContext()). On success they call loadData with their own flags. Otherwise they show R.string.network_unavailable through ToastUtils.showResource on the application context and stop their own indicator: stopRefresh for one, stopLoadMore for the other. Only the load call and the indicator differ.

I'll pull the failure rule into one private method that takes the detail text, decrements pageIndex and shows the toast. Both callback paths will call it and then call finishLoading() as they do now. I'm leaving finishLoading out of the helper on purpose. onSuccess calls it once after the if/else for both outcomes, and folding it into the failure helper would either run it twice there or force the success branch to restructure. The helper stays small and does only what both failure paths share.

For the network side I'll add a private check that returns whether the network is available and shows the unavailable toast when it is not. onRefresh and onLoadMore become guard clauses. If the check fails they stop their own indicator and return; otherwise they call loadData with the same arguments as today. I'm not making a single helper that takes the load flags and knows which indicator to stop. That would mean passing a flag that chooses between stopRefresh and stopLoadMore, which is more awkward than the duplication it removes. The existing comments about refresh skipping the progress dialog and about finishLoading never being reached offline stay true and stay next to the code they describe.

The toast texts must not change. For the onFail path the detail becomes String.valueOf(errorCode), and "获取数据失败" + String.valueOf(errorCode) gives the same string as "获取数据失败" + errorCode. For the response path I pass baseResponse.getMsg() straight through. If it is null, string concatenation still prints "null", just as it does now. The order inside onFail changes from toast-then-decrement to decrement-then-toast. Nothing reads pageIndex while the toast is shown, so nothing observable moves. In the offline branches the toast still comes before the indicator is stopped.

Take a load-more on the third page that comes back with isSuccess() false and a message of "超时". Before the call pageIndex is 2 and loadData raises it to 3. Today the else branch drops it back to 2 and toasts "获取数据失败超时", and afterwards the helper does exactly the same. For a request that fails through onFail with errorCode 500 on a first-page reload, pageIndex goes from 0 to 1 and back to 0. The toast reads "获取数据失败500" both before and after.

With no network, a pull-down today shows the unavailable toast, calls stopRefresh and never reaches loadData, so pageIndex and loading are untouched. The guard clause does the same, and the pull-up case stops only the load-more indicator as before. No public or package-visible member is renamed. The static start(Context) entry that the pending-approval fragment uses is untouched, and so are the loading field and loadData's signature.

A test should pin the rollback. Driving onFail, and onSuccess with an unsuccessful response, after a load-more should leave pageIndex where it was before the call, and should show the exact toast text for both a message and an integer error code, including a null message. A second check should confirm that refresh and load-more with the network unavailable never invoke the API and stop only their own indicator.

@@ -125,16 +125,14 @@
                         adapter.appendData(data.getData());
                     }
                 } else {
-                    pageIndex=pageIndex-1;
-                    ToastUtils.showText(getHostContext(), "获取数据失败" + baseResponse.getMsg());
+                    onLoadFailed(baseResponse.getMsg());
                 }
                 finishLoading();
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                ToastUtils.showText(getHostContext(), "获取数据失败" + errorCode);
-                pageIndex=pageIndex-1;
+                onLoadFailed(String.valueOf(errorCode));
                 finishLoading();
             }
         });
@@ -150,6 +148,14 @@
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtils.getCurrentTime("MM-dd HH:mm"));
         loading = false;
+    }
+
+    /**
+     * Rolls pageIndex back so the next load-more repeats the same page, and tells the user why.
+     */
+    private void onLoadFailed(String reason) {
+        pageIndex = pageIndex - 1;
+        ToastUtils.showText(getHostContext(), "获取数据失败" + reason);
     }
 
     @Override
@@ -192,26 +198,35 @@
 
     @Override
     public void onRefresh() {
-        if (HttpUtils.isNetworkAvailable(getHostContext())) {
-            // Refresh reloads page 1 without a progress dialog, since the list shows its own
-            // indicator.
-            loadData(false, true);
-        } else {
-            ToastUtils.showResource(getHostContext().getApplicationContext(), R.string.network_unavailable);
+        if (!checkNetwork()) {
             listView.stopRefresh();
-        }
+            return;
+        }
+        // Refresh reloads page 1 without a progress dialog, since the list shows its own
+        // indicator.
+        loadData(false, true);
     }
 
     @Override
     public void onLoadMore() {
-        if (HttpUtils.isNetworkAvailable(getHostContext())) {
-            loadData(false, false);
-        } else {
+        if (!checkNetwork()) {
             // Without network only the load-more indicator is stopped, as finishLoading is never
             // reached.
-            ToastUtils.showResource(getHostContext().getApplicationContext(), R.string.network_unavailable);
             listView.stopLoadMore();
-        }
+            return;
+        }
+        loadData(false, false);
+    }
+
+    /**
+     * Returns whether the network is available, showing the unavailable toast when it is not.
+     */
+    private boolean checkNetwork() {
+        if (HttpUtils.isNetworkAvailable(getHostContext())) {
+            return true;
+        }
+        ToastUtils.showResource(getHostContext().getApplicationContext(), R.string.network_unavailable);
+        return false;
     }
 
     @Override
